Every sample in this console class repeats the same two skeletons by hand: the clock comparison branch that prints one of two decoded values, and the loop that prints through `PrintSummer.printAndSum` until a counter reaches 3. The same five lines appear ten or more times, and several methods are exact copies of each other. Changing the loop bound, the step or the branch means editing every copy and hoping none is missed. Each sample should be written once in terms of one shared branch and one shared loop. Output, order and public method names must stay exactly as they are today.

This class is a set of public static sample methods that print to the console. Each one is built from two patterns. The first is a branch: it compares `System.currentTimeMillis()` against a second `System.currentTimeMillis()` and calls `System.out.println(StringHelper.decode(...))` with one pair of byte arrays in the then-arm and another pair in the else-arm. The second is a loop: it captures `System.out` into a local, starts a counter at 0, and while the counter is below 3 it assigns the counter the result of `PrintSummer.printAndSum(data, key, out, i, 1)`. Every method is one of these patterns, a few of them in a row, or a pattern followed by plain `println` lines.

The trouble is that each pattern is written out in full at every use. `printTwoBranchesAndLine` repeats the branch twice and `printThreeBranchesAndLine` three times. The two "branch then loop" samples are the same code line for line. `printLoopBasic`, `printLoopOnly` and `printLoopSilent` differ only in whether the stream local is called `p` or `out`, and `printLoopThenTwoLines` differs only in calling its counter `k`. The bound 3 and the step 1 are literals at six call sites. If either has to change, or the comparison has to change, every copy has to be found and kept in step, and a missed copy would silently behave differently from its siblings.

I want each pattern to exist exactly once, as a private static helper, and each public sample to become a short sequence of helper calls plus its own direct `println` lines. The public signatures stay as they are, so anything that calls these samples by name, including anything that relies on the keep annotation on the class, sees no difference.

The branch helper takes four byte arrays: data and key for the then-arm, data and key for the else-arm. Each call site keeps passing its own arrays exactly as written today, so the helper does not depend on what any array holds. Inside, the helper keeps the same expression, `System.currentTimeMillis() > System.currentTimeMillis()`, with the same left-to-right read order, and each arm still reads `System.out` at the moment it prints, just as the inline code does. That matters for `printBranchThenLoop`: today the branch prints through whatever `System.out` is when the branch runs, and the loop captures `System.out` afterwards. The helpers keep that order.

One small difference in the branch is that all four arrays are now built before the comparison, where today only the pair for the taken arm is built. Building a byte array has no side effects, and `StringHelper.decode` is still called once, only for the taken arm. So the observable behaviour is the same.

The loop helper needs more care. Today every iteration runs `new byte[]{...}` again, so `printAndSum` gets fresh arrays each time. If the helper took the arrays once and passed the same instances on every turn, any in-place change that `printAndSum` makes to its inputs would carry into the next iteration, and I should not assume it never does. So the helper passes `data.clone()` and `key.clone()` on each iteration. The originals never reach `printAndSum`, so every iteration gets a pristine copy with the same contents the inline `new` expression produced. That keeps the per-iteration freshness without the helper knowing anything about the contents.

The loop helper also keeps the existing stream handling. It captures `System.out` into a local once, before the loop, and passes that local on every iteration, as all six loop sites do now. The bound and step become two private constants next to the helpers, `LOOP_LIMIT` at 3 and `LOOP_STEP` at 1, so they are stated once and the loop reads the same as before: while the counter is below the limit, replace it with what `printAndSum` returns.

I considered making the public samples accept a `PrintStream` so output could be redirected. That adds API surface the task does not ask for, and it would change when `System.out` is read in the branch methods. I also considered collapsing the duplicate public methods into one. Their names are public and may be called from elsewhere, so they must stay and simply delegate. A single generic "run these steps" method taking lambdas would be more indirection than two short helpers, and it would hide the plain structure that makes the samples readable.

Take `printBranchThenLoop` as an example. Today it evaluates the comparison. Because the left clock read happens first, the result is false unless the wall clock steps backwards between the two reads, so the else-arm usually prints one decoded line. It then captures `System.out` and enters the loop with i = 0. If `printAndSum` returns i plus the step, as its name suggests, the loop calls it with i = 0, 1 and 2 and stops at 3, so three calls in total. After the rewrite, the method calls the branch helper, which makes the same comparison and one `decode`/`println`, and then the loop helper, which captures the stream and calls `printAndSum` with the same counter values. Each call gets fresh copies of arrays with the same contents the inline code built.

Take `printThreeBranchesAndLine` as a second example. Today it runs three branch blocks in order and then a direct `println`. After the rewrite it makes three branch-helper calls in the same order, each with its own four arrays, and the closing direct `println` line stays as it is. `printLoopThenTwoLines` works the same way: its loop becomes one helper call and its two trailing `println` lines stay.

There are a few edge cases. If `printAndSum` ever returns a value that never reaches 3, the loop runs forever, both today and afterwards; the rewrite does not change that and should not quietly add a guard. If `printAndSum` throws, the exception still propagates out of the public method, now with one extra helper frame in the stack. `decode` is still called with two arrays in the same order, data then key, in both arms. Nothing here touches how the strings are encoded. The arrays are passed through as they stand.

The `PrintStream` import stays in use because the loop helper declares its local with that type. `StringHelper` and `PrintSummer` are still called, now from the helpers and from the remaining direct `println` lines. The class comment still describes the contents accurately. The per-method comments describe each sample's structure (branch, loop, trailing lines), which the delegating bodies still follow, so none of them becomes false.

A test should redirect `System.out` to a capturing stream before calling each public sample, and compare the captured output and the number of `printAndSum` invocations against the current behaviour. It should check in particular that the loop samples make exactly as many calls as before with counter values starting at 0. It should also check that `printBranchThenLoop` and `printBranchThenLoopAlt` produce identical output, and that the branch samples print exactly one line per branch, followed by their direct lines in the original order.

@@ -15,120 +15,87 @@
 
     /** 简单 if/else：比较分支 + 两条打印语句 */
     public static void printSingleBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /** 相邻两个分支：判断结构 + 判断结构 + 一条直接输出 */
     public static void printTwoBranchesAndLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     /** 分支块结束后接循环打印 */
     public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out = System.out;
-        int i = 0;
-        while (i < 3) {
-            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1);
-        }
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printLoop(new byte[]{}, new byte[]{});
     }
 
     /** 变体：与上相同 */
     public static void printBranchThenLoopAlt() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out = System.out;
-        int i = 0;
-        while (i < 3) {
-            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1);
-        }
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printLoop(new byte[]{}, new byte[]{});
     }
 
     /** 仅循环打印 */
     public static void printLoopBasic() {
-        PrintStream p = System.out;
-        int i = 0;
-        while (i < 3) {
-            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, p, i, 1);
-        }
+        printLoop(new byte[]{}, new byte[]{});
     }
 
     /** 循环打印后接两条直接 println */
     public static void printLoopThenTwoLines() {
-        PrintStream p = System.out;
-        int k = 0;
-        while (k < 3) {
-            k = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, p, k, 1);
-        }
+        printLoop(new byte[]{}, new byte[]{});
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     /** 三个分支相邻 + 结尾一条直接 println */
     public static void printThreeBranchesAndLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     /** 单个分支打印 */
     public static void printSingleBranchAlt() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /** 仅循环体，无分支 */
     public static void printLoopOnly() {
-        PrintStream out = System.out;
-        int i = 0;
-        while (i < 3) {
-            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1);
-        }
+        printLoop(new byte[]{}, new byte[]{});
     }
 
     /** 仅循环体，无分支 */
     public static void printLoopSilent() {
+        printLoop(new byte[]{}, new byte[]{});
+    }
+
+    /** 循环打印的上限与步长 */
+    private static final int LOOP_LIMIT = 3;
+    private static final int LOOP_STEP = 1;
+
+    /**
+     * 比较分支：条件成立时打印第一组数据，否则打印第二组数据。
+     * 每个分支在打印时才读取 System.out。
+     */
+    private static void printBranch(byte[] thenData, byte[] thenKey, byte[] elseData, byte[] elseKey) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringHelper.decode(thenData, thenKey));
+        } else {
+            System.out.println(StringHelper.decode(elseData, elseKey));
+        }
+    }
+
+    /**
+     * 循环打印：进入循环前固定输出流，每轮传入数据的新副本。
+     */
+    private static void printLoop(byte[] data, byte[] key) {
         PrintStream out = System.out;
         int i = 0;
-        while (i < 3) {
-            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1);
+        while (i < LOOP_LIMIT) {
+            i = PrintSummer.printAndSum(data.clone(), key.clone(), out, i, LOOP_STEP);
         }
     }
 
